Callers that hold plain MessageFormat references can build a typed MessageConversionContext today, but nothing confirms that the formats really are of the types claimed. A wrong format goes unnoticed until a converter uses it, and the ClassCastException raised there does not say whether the source or the target was at fault. Callers that know the two format classes should be able to have them verified while the context is being created, and get a ClassCastException naming the side, both classes and their class loaders. Existing ways of creating a context must behave exactly as before, and null formats stay accepted.

The context is generic in two formats, M for the source and N for the target, both bounded by MessageFormat. The existing static factory takes plain MessageFormat references and returns a context typed however the caller likes. Its own comment admits the price: the casts are unchecked, erasure removes M and N at run time, and a format of the wrong class only fails where a typed getter's result is used. So the factory can hand back an object whose type parameters are untrue.

That matters because of where the failure lands. MessagePullConverter and MessagePushConverter both receive a MessageConversionContext<M, N> in their convert methods, so the first code to use a getter's result as a concrete format is probably inside a converter. The code that chose the wrong format has finished by then, and the exception points at the converter, which did nothing wrong. The runtime's own cast failure also mentions only classes, never that the value was the source or the target format.

The cause is missing information rather than a missing condition. With only MessageFormat references and erased type parameters, the factory has nothing to compare against. The caller has to supply the classes as values, and a Class<M> and a Class<N> are the natural form, because they also let the compiler infer M and N from the arguments. A caller then need not spell out type arguments that could disagree with what is checked.

I add this as a second createMessageConversionContext with seven parameters, each expected class placed just before the format it describes. The difference in parameter count means no existing five-argument call can become ambiguous or bind to the new method. The five-argument factory stays because it is still needed: a caller may not know the classes, or M may itself be parameterized, in which case no exact class literal exists for it. Its comment now sends callers who do know the classes to the checked variant.

Putting the check in the getters is the other option the code suggests, but it comes too late. The context would have to keep the classes, contexts built the old way would have none to keep, and the failure would still surface inside the converter. Checking in the constructor is no better: its parameters are already typed M and N, so it could only check by taking the classes as well, and it is public, so its signature should stay put. I therefore leave it storing what it gets and extend its comment to say that the format classes are not verified there either.

For the exception I keep ClassCastException. It is what a mismatch produces today, only later, so code that already handles that type around a conversion keeps recognising the problem if it moves to the checked factory. IllegalArgumentException would be defensible for a bad argument, but it would give one mistake two exception types depending on which factory was chosen. The gain here is the moment and the message, not a new category.

The message names the side, the actual class, the expected class and the loader of each. The loaders are not decoration. This context carries a source and a target class loader, so the same class name may well exist in two loaders, and such a pair is not assignment compatible. Without the loaders the text would claim that a class is not of the class with the very same name. A class from the bootstrap loader reports its loader as null, which is printed as such and does no harm.

Take two imagined formats, example.XmlFormat and example.TextFormat, unrelated except that both are MessageFormats. Under the present code a caller asks for a context typed with XmlFormat as source and passes a TextFormat instance. The factory returns normally, and ClassCastException appears only when someone assigns getSourceMessageFormat() to an XmlFormat variable. With the new factory, given XmlFormat.class and the same instance, creation itself throws, with a text beginning "The source message format is of class example.TextFormat (loaded by" and then naming example.XmlFormat as the expected class.

The matching case is just as simple. With an XmlFormat instance as source, a TextFormat instance as target and the corresponding classes, both checks pass and the context holds the same two references, since a cast never copies. An instance of a subclass of XmlFormat passes too, because isInstance follows assignment compatibility, which is exactly what a typed getter's result needs. If both formats are wrong, the source is reported, because it is checked first.

Null needs a decision. The constructor stores all values without null checks, so a null format is legal today, and a null reference can be cast to any type without failing. The new factory keeps that: a null format skips the mismatch branch and comes back as null. A null expected class is different, since the caller has asked for a check without saying against what. That ends in a NullPointerException whether or not the format is null, because either isInstance or cast is called on the missing class. The new factory's comment states this.

The test and the cast sit in one small private helper called once per side, so the wording cannot drift between source and target. The rest is documentation that should tell the same story. The class comment explains that M and N exist only at compile time and what the two type parameters stand for, and each format getter says that its result can be of another class if the context was built unchecked. Without that, a reader of a getter would take the declared type as a guarantee.

A test should pin down the wrong source and the wrong target separately, asserting ClassCastException at creation and the word "source" or "target" in the message. It should also cover a subclass instance being accepted, null formats returned as null by the getters, and a null expected class rejected. Finally, it should confirm that the five-argument factory still accepts a mismatched format silently, since existing callers may rely on it, if only by accident.

@@ -4,6 +4,12 @@
 
 /**
  * Context used for converting between message formats.
+ * <p>
+ * M and N exist at compile time only. Whether the formats held here really are of these types is
+ * verified only by the factory method that takes the expected format classes.
+ * 
+ * @param <M> The type of the source message format.
+ * @param <N> The type of the target message format.
  */
 public class MessageConversionContext<M extends MessageFormat, N extends MessageFormat>
 {
@@ -11,7 +17,8 @@
     /**
      * The casts to M and N are unchecked. Because of erasure, a format of the wrong class fails
      * only later, with ClassCastException, where a typed getter's result is used. This lets
-     * callers holding plain MessageFormat references build a typed context.
+     * callers holding plain MessageFormat references build a typed context. Callers that know the
+     * format classes should pass them to the other factory method, which checks them at once.
      */
     public static <M extends MessageFormat, N extends MessageFormat> MessageConversionContext<M, N> createMessageConversionContext(
             ClassLoader sourceClassLoader, 
@@ -25,6 +32,37 @@
             (M)sourceMessageFormat,
             targetClassLoader,
             (N)targetMessageFormat,
+            mutableInvocationContext);
+    }
+    
+    /**
+     * Creates a context after checking that both formats are of the expected classes. A null
+     * format is accepted, a null expected class is not.
+     * 
+     * @param sourceClassLoader The source class loader.
+     * @param sourceFormatClass The class the source message format must be an instance of.
+     * @param sourceMessageFormat The source message format.
+     * @param targetClassLoader The target class loader.
+     * @param targetFormatClass The class the target message format must be an instance of.
+     * @param targetMessageFormat The target message format.
+     * @param mutableInvocationContext The mutable invocation context.
+     * @return The typed context.
+     * @throws ClassCastException If a format is not an instance of its expected class.
+     */
+    public static <M extends MessageFormat, N extends MessageFormat> MessageConversionContext<M, N> createMessageConversionContext(
+            ClassLoader sourceClassLoader, 
+            Class<M> sourceFormatClass,
+            MessageFormat sourceMessageFormat,
+            ClassLoader targetClassLoader, 
+            Class<N> targetFormatClass,
+            MessageFormat targetMessageFormat, 
+            MutableInvocationContext mutableInvocationContext)
+    {
+        return new MessageConversionContext<M, N> (
+            sourceClassLoader,
+            castMessageFormat("source", sourceFormatClass, sourceMessageFormat),
+            targetClassLoader,
+            castMessageFormat("target", targetFormatClass, targetMessageFormat),
             mutableInvocationContext);
     }
     
@@ -59,7 +97,8 @@
         N targetMessageFormat, 
         MutableInvocationContext mutableInvocationContext)
     {
-        // All five values are stored as given, without null checks. The fields fix the references,
+        // All five values are stored as given, without null checks and without verifying the
+        // classes of the formats. The fields fix the references,
         // but the invocation context is the caller's own object and can still change.
         this.sourceClassLoader = sourceClassLoader;
         this.targetClassLoader = targetClassLoader;
@@ -69,7 +108,8 @@
     }
     
     /**
-     * @return The source message format.
+     * @return The source message format. It can be of a class other than M if the context was
+     *         built without checking the format classes.
      */
     public M getSourceMessageFormat()
     {
@@ -77,7 +117,8 @@
     }
 
     /**
-     * @return The  target message format.
+     * @return The target message format. It can be of a class other than N if the context was
+     *         built without checking the format classes.
      */
     public N getTargetMessageFormat()
     {
@@ -107,4 +148,25 @@
     {
         return invocationContext;
     }
+
+    /**
+     * Casts a format to its expected class. The failure message names the class loaders too,
+     * because classes of the same name from different loaders are not compatible.
+     */
+    private static <F extends MessageFormat> F castMessageFormat(
+        String side,
+        Class<F> expectedClass,
+        MessageFormat messageFormat)
+    {
+        if (messageFormat != null && !expectedClass.isInstance(messageFormat))
+        {
+            Class<?> actualClass = messageFormat.getClass();
+            throw new ClassCastException(
+                "The " + side + " message format is of class " + actualClass.getName()
+                + " (loaded by " + actualClass.getClassLoader()
+                + "), not of the expected class " + expectedClass.getName()
+                + " (loaded by " + expectedClass.getClassLoader() + ")");
+        }
+        return expectedClass.cast(messageFormat);
+    }
 }
